While a guild invitation's join request is waiting for the server, the chat card does not hold that state reliably. Decline stays usable, so a refusal can be stored and then overwritten by the reply. Redrawing the pending card makes join tappable again and allows a second request, and the reply acts on the card that was tapped even if the invitation is now shown elsewhere. Until the reply arrives, neither action should have any effect on that invitation, wherever it is shown. The outcome should then reach the card showing it, and an ordinary failure should make both actions available again. Saved statuses must stay as they are.

The only trace of a running join request today is the enabled flag of one button. The tap handler calls btnOk.setEnabled(false) and then inviteAnchor, and the reply either stores a status or calls btnOk.setEnabled(true). That flag belongs to a view, while the request belongs to a message. In a recycling list the two drift apart easily, and every weakness here comes from that mismatch.

The first gap is the rebind. A pending invitation still has status 0 while its request is out, because nothing is stored until the reply. The branch for inviteStatus == 0 calls btnOk.setEnabled(true) without condition, so scrolling the card away and back, or any other redraw, gives the user a live join button. A second tap then posts a second join for the same invitation.

The second gap is decline. Nothing touches btnCancel when join is tapped, so the user can tap join and then decline. Decline calls updateImMessage(message, 3) at once. If the server then accepts, onSuccess stores 1 over the 3, and the user who has just refused is shown as a member. With code 12000 the 3 becomes a 2 instead. The last writer wins, and the server never hears about the refusal.

The third gap is where the reply lands. The callback captures the message, which is right, but it uses MsgViewHolderInviteAnchor.this as the card. If that holder has moved on to another invitation, the failure path enables the join button of the wrong card. If the original invitation is now bound to a different holder, that holder is not the one asked to redraw.

So I want the waiting state to be keyed by message. The uuid of the IMMessage is the natural key, since it identifies the message even when the chat is reopened and the same message probably arrives as a new object. JOINS_IN_FLIGHT maps that uuid to a JoinRequest, and it is static because the holders, and perhaps the whole screen, can be replaced before the reply comes.

The status map in the local extension suggests an alternative: store one more number meaning that a join is running. I decide against it. That value is saved through the message service, so if the process dies before the reply, the invitation would stay in a waiting state that nothing ever clears. It would also add a value to saved data that other readers of the status probably do not know. In memory, a restart simply brings the invitation back as pending, which is true as far as the client can tell.

Blocking repeated sends alone is not enough either. If a rebound card kept its buttons disabled while the reply still went to the old holder, an ordinary failure would leave the new card dead until its next bind. That would be worse than today, when the new card at least has an enabled join button. The request therefore has to know which card currently shows the invitation. On a pending bind, followJoinRequest looks up the uuid and, when a request exists, points it at this holder and this message object. Its result then decides whether the buttons are enabled.

Take an invitation with status 0 whose card is tapped, scrolled off and bound again before the reply. Under the present lines the bind ends with btnOk enabled, and another tap sends another request. Under the new lines followJoinRequest returns true, setActionsEnabled receives false, and both buttons stay off. When success arrives, join.answer(1) stores 1 on the message object bound last and redraws the holder bound last, so the card on screen changes.

Now take join followed by decline on one card, with a reply of success. Today the stored status goes from 0 to 3 to 1. With the change the decline button is disabled as soon as the request is registered, and declineInvite also returns early while the uuid is in the map, so the status goes from 0 straight to 1. If the reply is a failure with code 500, nothing is stored, both buttons come back, and a decline then stores 3 as usual. Code 12000 still stores 2.

The failure path needs some care. For a code other than 12000 I do not want to redraw the whole item, because today that path only touches a button, and a redraw would load the avatar again on a screen that may already be closing. JoinRequest.release therefore only enables the two buttons, and only if holder.message is still the message of the request. If the holder now shows something else, it is left alone. The original invitation finds no entry in the map at its next bind and gets working buttons there.

I put the check for a running request inside inviteAnchor and not in the click listener, because the method is public and the rule concerns the message, not the tap. A second call for the same message before the reply now returns without posting; its parameters and the endpoint stay the same. Registration happens after the parameters are built and directly before createCall, so an exception while reading the ticket cannot leave an entry behind. The buttons are still disabled within the same tap.

Each callback removes the uuid before it does anything else, so the redraw triggered by answer already sees a finished request. The callbacks use the captured JoinRequest and not the value returned by the removal, so there is no empty result to handle. The map holds a holder only until the reply, and the callback object already holds one for that long today. The map has no locking; the callbacks touch views and toasts, so they probably arrive on the main thread, as binds and taps do.

Two limits remain. If the network layer ever dropped a call without invoking either callback, the invitation would stay locked until the process restarts, whereas today a rebind would free it; that layer still has to be checked for always answering, including on timeout. Also, if a reopened chat has loaded the message but not yet bound it when the reply lands, the status goes to the older object and to storage, and the new object shows it only after a reload. I accept that narrow window, since closing it would require knowledge of the message list.

A test should pin down the sequence and not just the end state. It should bind a pending invitation, tap join, bind it to a second holder, and check that both buttons are disabled there and that only one request goes out. It should then answer once with success, once with 12000 and once with another code, and check for status 1, status 2, and no stored status with both buttons enabled on the second holder. One more case should rebind the first holder to a different invitation and check that a plain failure leaves that card's buttons as they were.

@@ -3,6 +3,8 @@
  * a fixed invited label for the sender. The state is kept only under "status" in the message's
  * local extension: 0 is pending, 1 is joined, and 2 and 3 are two kinds of refusal with their own
  * texts. Joining goes through a server call whose reply sets 1, or 2 for error code 12000.
+ * While that call is unanswered the stored state stays 0, and the request is tracked in memory by
+ * message uuid so that neither button works on the invitation, whichever holder shows it.
  * Declining sets 3 locally without any request. Each change is saved through the IM message
  * service and the item is redrawn, so bindContentView reads it back.
  */
@@ -38,6 +40,13 @@
 
 public class MsgViewHolderInviteAnchor extends MsgViewHolderBase {
 
+    /**
+     * Join requests that have no reply yet, by message uuid. The map is static because the
+     * invitation can be bound to another holder, or shown in a reopened chat, before the reply
+     * arrives. It is used on the main thread only.
+     */
+    private static final Map<String, JoinRequest> JOINS_IN_FLIGHT = new HashMap<>();
+
     private DrawableTextView btnCancel;
     private TextView btnOk;
     private TextView btnEnter;
@@ -84,12 +93,12 @@
         if (isReceivedMessage()) { // 接收到的邀請
             tvNick.setTextColor(ContextCompat.getColor(context, R.color.color_ff2b2c40));
             tvReject.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            // A pending invite shows join and decline and enables join again, undoing a disable
-            // left by an earlier tap.
+            // A pending invite shows join and decline. Both are enabled unless a join request for
+            // this message is still unanswered, in which case its reply is directed to this holder.
             if (inviteStatus == 0) {
                 btnOk.setVisibility(View.VISIBLE);
-                btnOk.setEnabled(true);
                 btnCancel.setVisibility(View.VISIBLE);
+                setActionsEnabled(!followJoinRequest());
                 btnEnter.setVisibility(View.GONE);
                 tvReject.setText(context.getString(R.string.invite_join_guild));
             } else if (inviteStatus == 1) {
@@ -123,54 +132,89 @@
             tvReject.setText(context.getString(R.string.join_guild));
         }
 
-        // The button is disabled at once so repeated taps cannot send the join request twice while
-        // it is in flight. It is enabled again on failures other than code 12000, and when a
-        // pending invite is bound.
-        btnOk.setOnClickListener(v -> {
-            btnOk.setEnabled(false);
-            inviteAnchor(inviteAnchorAttachment.getGuildId(), inviteAnchorAttachment.getPresidentUid());
-        });
+        // Joining disables both buttons until the reply. They are enabled again on failures other
+        // than code 12000, and when a pending invite without a running request is bound.
+        btnOk.setOnClickListener(v ->
+                inviteAnchor(inviteAnchorAttachment.getGuildId(), inviteAnchorAttachment.getPresidentUid()));
         // Declining is local only. It stores status 3, which shows the reject_invite text on the
         // next bind.
-        btnCancel.setOnClickListener(v -> updateImMessage(message, 3));
+        btnCancel.setOnClickListener(v -> declineInvite());
     }
 
     /**
      * Posts the current uid and ticket, with presidentUid and with guildId taken from roomUid, to
-     * the guild join endpoint. Unlike the guidance invite, no type is sent.
+     * the guild join endpoint. Unlike the guidance invite, no type is sent. Does nothing while an
+     * earlier request for the same message is unanswered.
      */
     public void inviteAnchor(final long roomUid, final long uid) {
-        // Captured so that the reply marks the message that was tapped, even after this holder is
-        // rebound.
-        final IMMessage msg = message;
+        // Captured so that the reply ends the request of the message that was tapped, even after
+        // this holder is rebound.
+        final String messageId = message.getUuid();
+        if (JOINS_IN_FLIGHT.containsKey(messageId)) {
+            return;
+        }
         Map<String, String> param = CommonParams.createParams();
         param.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         param.put("presidentUid", String.valueOf(uid));
         param.put("guildId", String.valueOf(roomUid));
+        final JoinRequest join = new JoinRequest(message, this);
+        JOINS_IN_FLIGHT.put(messageId, join);
+        setActionsEnabled(false);
         HttpManager.getInstance().createCall(UrlConstants.getGuildJoin(), param, new RequestCallback2<Object>() {
 
             @Override
             public void onFailure(int code, String errorStr) {
+                JOINS_IN_FLIGHT.remove(messageId);
                 ToastUtils2.showLongToastText(errorStr);
-                // Code 12000 stores status 2. Any other failure enables the join button again so
-                // the user can retry.
+                // Code 12000 stores status 2. Any other failure leaves the invite pending and
+                // enables both buttons again so the user can retry or decline.
                 if (code == 12000) {
-                    setInviteStatus(MsgViewHolderInviteAnchor.this, msg, 2);
+                    join.answer(2);
                 } else {
-                    btnOk.setEnabled(true);
+                    join.release();
                 }
             }
 
             @Override
             public void onSuccess(String s, Object o) {
+                JOINS_IN_FLIGHT.remove(messageId);
                 ToastUtils2.showLongToastText(s);
                 // Status 1 switches the card to the joined text with an enabled agreed button, and
                 // the current user's info is then requested again.
-                setInviteStatus(MsgViewHolderInviteAnchor.this, msg, 1);
+                join.answer(1);
                 CoreNotifier.getCore(IUserCore.class).requestUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
             }
         });
+    }
+
+    /**
+     * Stores the refusal of the bound invitation. Ignored while a join request for it is
+     * unanswered, because the reply would overwrite the refusal.
+     */
+    private void declineInvite() {
+        if (JOINS_IN_FLIGHT.containsKey(message.getUuid())) {
+            return;
+        }
+        updateImMessage(message, 3);
+    }
+
+    /**
+     * Directs an unanswered join request for the bound message to this holder. Returns whether
+     * there is such a request.
+     */
+    private boolean followJoinRequest() {
+        JoinRequest join = JOINS_IN_FLIGHT.get(message.getUuid());
+        if (join == null) {
+            return false;
+        }
+        join.follow(message, this);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     /**
@@ -188,4 +232,35 @@
     static void setInviteStatus(MsgViewHolderInviteAnchor holder, IMMessage message, int status) {
         holder.updateImMessage(message, status);
     }
+
+    /**
+     * A join request waiting for its reply, with the message object and the holder that last
+     * showed the invitation as pending.
+     */
+    private static final class JoinRequest {
+
+        private IMMessage message;
+        private MsgViewHolderInviteAnchor holder;
+
+        JoinRequest(IMMessage message, MsgViewHolderInviteAnchor holder) {
+            follow(message, holder);
+        }
+
+        void follow(IMMessage message, MsgViewHolderInviteAnchor holder) {
+            this.message = message;
+            this.holder = holder;
+        }
+
+        /** Stores the outcome on the invitation and redraws the holder. */
+        void answer(int status) {
+            setInviteStatus(holder, message, status);
+        }
+
+        /** Enables the buttons again, unless the holder shows another message by now. */
+        void release() {
+            if (holder.message == message) {
+                holder.setActionsEnabled(true);
+            }
+        }
+    }
 }
